The notification badge on the home screen can show a wrong number. When nothing is unread it either shows "0" or keeps an old count. This happens when the server reports zero, when the request fails, or when the reply cannot be parsed. It also happens when the reply has an empty count, in which case the badge is left as it was even if local unread notifications exist. The badge should always end up matching the count just worked out. It should be hidden when that count is zero, so users are not told about notifications that are no longer there.

The badge is set in four places inside the response handling of getDataCountNotification. On a successful reply with a non-empty "data" value, it adds the server count to jumlahData, the local UNREAD count. It then sets relativeLayoutNotificationCounter to VISIBLE and writes the total, without checking whether the total is zero. The non-success branch, the JSONException catch and the Volley error listener each fall back to jumlahData, but only inside an "if (jumlahData > 0)" guard. No path ever hides the badge. When the count is zero, those three paths do nothing at all.

The effect shows up on refresh, which calls the same method again. Say the badge earlier showed 5, and the user has since read everything, so jumlahData is now 0. If the server answers with success "1" and data "0", the total is 0 + 0 = 0, and the badge stays visible with "0". If the request fails instead, the error listener skips its guarded block and the badge keeps showing 5. A reply with success "1" but an empty "data" string never reaches any badge code either. So with two unread local rows the badge may still show whatever it showed before, or nothing.

I want one rule for every outcome. Take the count that branch has computed. Show it when it is above zero, and hide the badge when it is zero. The four branches have drifted apart: one has no zero check and the others have only half of one. So I am pulling that rule into a small private method, showNotificationCounter, which takes the badge layout, the text view and the count. Each branch then calls it. Repeating an if/else in four places would work too, but that is how they diverged in the first place.

For hiding I use View.INVISIBLE rather than GONE. The badge probably sits over the notification tile. INVISIBLE keeps the space VISIBLE takes, so switching between the two cannot change how the tile is measured. I leave the old text in place when hiding, because it is not drawn and is replaced before the badge becomes visible again. The method takes the two views as parameters, matching how getDataCountNotification already receives them. The anonymous listeners already capture them as finals, so they can pass them straight through.

The empty-"data" case needs a decision. Today it stores no contacts and leaves the badge alone. The server has given no count in that case, but jumlahData is still known. So I make that branch fall back to the local count, as the non-success branch does, and still skip storing contacts. The comments that promised "leaves the badge unchanged" and "a local count of zero leaves the badge as it was" become false and need rewording. The non-success comment and the error-listener comment also need to say that zero now hides the badge.

Nothing else moves. The sum of server and local counts stays as it is, and so do the insert loop, the request parameters and the refresh throttling. A "data" value that is not a number still throws NumberFormatException, which the JSONException catch does not handle. That is outside this change. Callers only construct the fragment, so nothing outside it is affected.

Some examples, new behaviour against old. With local 2, success "1" and data "3", the badge shows 5, the same as before. With local 0, success "1" and data "0", the badge is now hidden instead of showing "0". With local 0 and a network error after an earlier 5, the badge is now hidden instead of staying at 5. With local 2, success "1" and an empty data string, the badge now shows 2 instead of being left untouched. With local 0 and success "0", it is now hidden.

A test should drive the response listener with those replies and with an error, starting from a badge already shown as visible "5". It should check the visibility and the text after each one. It should also confirm that the empty-data case still inserts no rows into tsql_notification.

@@ -195,6 +195,21 @@
         mIndicator.show();
     }
 
+    /**
+     * Shows the badge with the given count, or hides it when the count is zero, so an old number
+     * never stays on screen after everything has been read.
+     */
+    private void showNotificationCounter(RelativeLayout relativeLayoutNotificationCounter, TextView txtNotificationCounter, int count)
+    {
+        if (count > 0)
+        {
+            relativeLayoutNotificationCounter.setVisibility(View.VISIBLE);
+            txtNotificationCounter.setText(Integer.toString(count));
+        }else{
+            relativeLayoutNotificationCounter.setVisibility(View.INVISIBLE);
+        }
+    }
+
     //Notification Counter
     private void getDataCountNotification(final RelativeLayout relativeLayoutNotificationCounter, final TextView txtNotificationCounter)
     {
@@ -238,22 +253,22 @@
                     data = jsonObject.getString("data");
 
                     // Any success value other than "1" shows only the local count. A local count
-                    // of zero leaves the badge as it was.
+                    // of zero hides the badge.
                     if (success.equals("1"))
                     {
                         // A missing "contact" array throws JSONException, so the catch block shows
                         // the local count instead.
                         JSONArray jsonArray = jsonObject.getJSONArray("contact");
 
-                        // An empty "data" leaves the badge unchanged and skips storing contacts.
+                        // An empty "data" shows only the local count and skips storing contacts.
                         // Otherwise "data" must parse as a decimal integer.
                         if(!data.isEmpty())
                         {
                             // The badge is the server count plus the local UNREAD count. For
-                            // example, server "3" plus 2 local rows shows 5.
+                            // example, server "3" plus 2 local rows shows 5, and a total of zero
+                            // hides the badge.
                             int jumlahDataAll = Integer.parseInt(data) + jumlahData;
-                            relativeLayoutNotificationCounter.setVisibility(View.VISIBLE);
-                            txtNotificationCounter.setText(Integer.toString(jumlahDataAll));
+                            showNotificationCounter(relativeLayoutNotificationCounter, txtNotificationCounter, jumlahDataAll);
 
                             String sqlReq;
                             String idContact,judulContact,subjekContact,pesanContact,tanggalContact,jamContact,tanggalBuatContact;
@@ -281,23 +296,18 @@
                                 }
                                 cursor.close();
                             }
+                        }else{
+                            showNotificationCounter(relativeLayoutNotificationCounter, txtNotificationCounter, jumlahData);
                         }
                     }else {
-                        // Without a server result the badge falls back to the local count, and
-                        // only when it is above zero.
-                        if (jumlahData > 0) {
-                            relativeLayoutNotificationCounter.setVisibility(View.VISIBLE);
-                            txtNotificationCounter.setText(Integer.toString(jumlahData));
-                        }
+                        // Without a server result the badge falls back to the local count and is
+                        // hidden when that count is zero.
+                        showNotificationCounter(relativeLayoutNotificationCounter, txtNotificationCounter, jumlahData);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
 
-                    if (jumlahData > 0)
-                    {
-                        relativeLayoutNotificationCounter.setVisibility(View.VISIBLE);
-                        txtNotificationCounter.setText(Integer.toString(jumlahData));
-                    }
+                    showNotificationCounter(relativeLayoutNotificationCounter, txtNotificationCounter, jumlahData);
                 }
             }
         }
@@ -308,11 +318,7 @@
             public void onErrorResponse(VolleyError error)
             {
                 // A network or server error uses the same local-count fallback as a failed parse.
-                if (jumlahData > 0)
-                {
-                    relativeLayoutNotificationCounter.setVisibility(View.VISIBLE);
-                    txtNotificationCounter.setText(Integer.toString(jumlahData));
-                }
+                showNotificationCounter(relativeLayoutNotificationCounter, txtNotificationCounter, jumlahData);
             }
         })
 
